Sorting the per-app traffic list does more work than it needs to. Every comparison between two rows allocates two boxed Long objects and adds up each row's download and upload counters again. A sort of n rows makes on the order of n·log n comparisons, so that is a lot of short-lived garbage and repeated arithmetic on a device that is also inflating a view for every row. Comparisons should be cheap and allocation-free, with exactly the same ordering, the same results, and the same exceptions for bad arguments as today.

Today `compareTo` casts its argument to `AppRowView`. It then builds `new Long(this.downloadBytes + this.uploadBytes)` and `new Long(row.downloadBytes + row.uploadBytes)` and returns `first.compareTo(second)`. The loader collects these rows in an `ArrayList<AppRowView>`, and the class comment says they are sorted there, probably through a library sort. That sort calls `compareTo` many times per row. Each call does two additions and two heap allocations just to compare two numbers. The rows never change their counters after construction, so the sum never changes either.

The cause is simple. The sort key is derived on demand and wrapped in objects, when it could be worked out once and compared as a primitive. I want to compute the total once in the constructor and keep it in a field. `compareTo` can then read that field on both rows and compare two `long` values directly, with no boxing.

I considered keeping the `Long` wrappers and switching to `Long.valueOf`. That only helps for values in the small cached range, and byte counters are almost never that small, so it would still allocate. `Long.compare` would be the tidy primitive route, but it is not available on older Android API levels. A two-branch comparison returning -1, 0 or 1 does the same job and gives exactly what `Long.compareTo` returns today. I also add a short-circuit for `o == this`. Comparing a row with itself already returns 0, and the shortcut simply skips the cast and the field reads.

The constructor currently assigns `downloadBytes` and `uploadBytes` to 0 and then assigns them again to the real values a few lines later. Once the sort key is cached, the natural shape is to assign each field exactly once and make them `final`, together with `view` and the new total. That makes the "counters never change" assumption hold in the code itself, and the cached total cannot drift from its parts. The total text at the bottom of the constructor currently formats `bytesUpload + bytesDownload`. It can format the cached total instead, which is the same sum, so the displayed string is unchanged.

Behaviour at the edges must stay identical. A non-`AppRowView` argument still reaches the unchecked cast and throws `ClassCastException`. A null argument passes the identity check, because `this` is never null. It then survives the cast and fails with `NullPointerException` when `row.totalBytes` is read, just as `row.downloadBytes` fails today. Overflow is no different either: the sum is the same `long` addition, only done once instead of per comparison. `getId`, `getView`, the label truncation and the up/down text are untouched.

Take one example. A row has 3,000 bytes down and 1,000 up, and another totals 2,500. Today the first call builds `Long(4000)` and `Long(2500)`, and `compareTo` returns 1. With the change, `totalBytes` is 4,000 and 2,500 from construction, and the comparison sees 4,000 is not less than 2,500 and not equal, so it returns 1. Now take two rows that are both at 4,000, for example 4,000/0 and 1,500/2,500. Both versions return 0, so the ordering of equal totals under a stable sort is the same as before.

The comments need care. The one above the ordering key says it is total bytes and gives the 4,000 versus 2,500 example. That stays true, but I extend it to say the sum is taken once in the constructor and that the comparison is done on primitives to avoid boxing. The comment about the unchecked cast stays accurate as written. The new total field gets a one-line doc comment saying it is the precomputed sort key.

A test should construct rows with known counters and check the sign of `compareTo` in both directions and for equal totals. It should also check that `compareTo(this)` is 0. It should confirm that passing some other object still throws `ClassCastException` and that passing null still throws `NullPointerException`. Sorting a shuffled list should give ascending totals. Finally, the total `TextView` should show the same formatted megabytes as before for a mixed download/upload pair.

@@ -20,9 +20,11 @@
  */
 final class AppRowView implements AdapterItem, Comparable<Object> {
 
-	private View view;
-    private long downloadBytes;
-    private long uploadBytes;
+	private final View view;
+    private final long downloadBytes;
+    private final long uploadBytes;
+    /** Sum of download and upload bytes, computed once as the sort key. */
+    private final long totalBytes;
 	final AppTraffic traffic;
 
 	/**
@@ -37,13 +39,12 @@
 		super();
 
 		this.traffic = traffic;
-		downloadBytes = 0;
-        uploadBytes = 0;
+		downloadBytes = bytesDownload;
+        uploadBytes = bytesUpload;
+        totalBytes = bytesDownload + bytesUpload;
 		LayoutInflater inflater = (LayoutInflater) traffic.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.view = inflater.inflate(R.layout.listrow_app, null);
 				
-		downloadBytes = bytesDownload;
-        uploadBytes = bytesUpload;
         ImageView image = (ImageView) view.findViewById(R.id.img_listrow_apptraffic_symb);
         image.setImageDrawable(img);
         
@@ -59,7 +60,7 @@
         // Upload goes on the first line and download on the second.
         updown.setText(upload + " mb" + "\n" + download + " mb");		
         TextView total = (TextView) view.findViewById(R.id.txt_listrow_apptraffic_total);
-        total.setText(FormatUtil.formatMegabytes(bytesUpload + bytesDownload) + " mb");
+        total.setText(FormatUtil.formatMegabytes(totalBytes) + " mb");
 	}	
 	
 	@Override
@@ -78,13 +79,16 @@
 	@Override
 	public final int compareTo(Object o) {
 		
+		if (o == this) return 0;
 		// This is an unchecked cast, so comparing with anything but an AppRowView throws
 		// ClassCastException.
 		AppRowView row = (AppRowView) o;
-		// The ordering key is total bytes. For example, 3,000 down plus 1,000 up gives 4,000,
-		// which sorts after a row totalling 2,500.
-		Long first = new Long(this.downloadBytes + this.uploadBytes);
-		Long second = new Long(row.downloadBytes + row.uploadBytes);		
-		return first.compareTo(second);
+		// The ordering key is total bytes, summed once in the constructor. For example, 3,000
+		// down plus 1,000 up gives 4,000, which sorts after a row totalling 2,500. Comparing
+		// primitives avoids boxing two Long objects on every call made by the sort.
+		long first = this.totalBytes;
+		long second = row.totalBytes;
+		if (first < second) return -1;
+		return (first == second) ? 0 : 1;
 	}
 }
